An experiment group that sets only `bytes_to_prefetch` ends up with a Wi-Fi count of zero, because the Wi-Fi size can be given only as its own absolute number. Anyone trying several general sizes has to work out and maintain a matching Wi-Fi number for each one, and a forgotten number quietly becomes zero. Let a group state its Wi-Fi size relative to the general one, through an optional integer parameter named `bytes_to_prefetch_wifi_percent`. An explicit `bytes_to_prefetch_wifi` must still win, and groups that do not set the new parameter must get exactly the settings they get today.

`buildConfig` reads three parameters and passes them straight to the `VideoPrefetchExperiment$Config` constructor: the `enabled` flag with false as its default, then `bytes_to_prefetch` and `bytes_to_prefetch_wifi`, each with 0 as its default. The two counts are wholly independent. Nothing in the method relates one to the other, so a group that says how much to prefetch in general says nothing at all about Wi-Fi.

That matters because the two numbers are normally chosen together. Take a group with `enabled` true, `bytes_to_prefetch` 500000 and no Wi-Fi value. The present code builds a config of true, 500000 and 0. The feature is on, yet the Wi-Fi count is zero, which probably means no prefetching on the connection where it costs least. To get twice as much on Wi-Fi, someone has to write 1000000 by hand, and recompute it whenever the general count moves.

The simplest remedy would be to use the general count as the default for the Wi-Fi count. I decide against that, since it would silently change every running group that leaves the Wi-Fi value out: they get 0 now and would suddenly get the general count. A running experiment should not shift because the client code changed. The behaviour has to be something a group asks for, so a new parameter with a neutral default is the right shape.

A percentage serves better than a yes/no switch for inheriting the general count. The value 100 already expresses "same as general", 200 expresses "double", and 50 covers the rarer case of wanting less. An integer also fits `getInt`, which this method already uses, so I need nothing new from `QuickExperimentParameters`. The name `bytes_to_prefetch_wifi_percent` follows the existing parameter names and makes clear which count it affects.

Precedence comes from the default argument of `getInt`. I compute the scaled value first and hand it over as the default when reading `bytes_to_prefetch_wifi`. If the group sets that parameter, its value is used as it stands, including an explicit 0, which remains a legitimate way to turn the Wi-Fi size off. Testing the result for 0 afterwards and then substituting the percentage would lose that distinction, because an unset value and a deliberate zero would look alike.

With the new code, the group above plus a percentage of 200 gets true, 500000 and 1000000. The same group with `bytes_to_prefetch_wifi` set to 300000 as well gets 300000, and the percentage has no effect. Without the percentage, the parameter reads as 0, the scaled default is 0, and the config is again true, 500000 and 0. The general count and the flag go through untouched in every case.

The arithmetic needs care, since multiplying before dividing goes past the int range early. A general count of 20000000 at 200 percent has an intermediate product of 4000000000, which wraps negative in int arithmetic although the answer, 40000000, fits easily. So the product is taken as a long, which holds the product of any two ints. The final result can still be too large: 1500000000 at 200 percent is 3000000000, and that is capped at `Integer.MAX_VALUE` before the cast. Integer division drops fractions, so 333 at 50 percent gives 166, and losing part of a byte is harmless here.

A percentage of zero or below, or a general count of zero or below, gives a derived size of 0. A negative percentage has no sensible meaning, and 0 is what an unset Wi-Fi count already yields, so a bad value lands on familiar ground. I apply this only to the derived number. Values that a group writes directly for either count are still passed on as they are, because checking them would be a separate change in behaviour. The scaling sits in a small private static helper, so `buildConfig` still reads as a list of settings, and the comments describing the parameters have to mention the new one.

The provider that obtains the config passes this experiment to a controller, and the prefetcher takes the resulting config type, so neither has to know how the Wi-Fi number came about. The constructor call keeps its three arguments in the same order. Tests should pin down that unset percentages leave Wi-Fi at 0, that 500000 at 200 gives 1000000, that an explicit count wins even when it is 0, that a negative percentage gives 0, and that both large examples come out as 40000000 and `Integer.MAX_VALUE`. It still has to be checked that `getInt` returns its default only when the parameter is missing, since the precedence rests on that.

@@ -2,7 +2,8 @@
  * Supplies prefetch settings read from experiment parameters and keeps one shared instance.
  * getInstance creates that instance lazily under a class lock, entering the injector's singleton
  * scope for construction and restoring the previous scopes afterward. getConfig delegates to
- * buildConfig, which packs an enabled flag and two byte counts into a Config.
+ * buildConfig, which packs an enabled flag and two byte counts into a Config. The Wi-Fi count is
+ * either given directly or derived as a percentage of the general count.
  */
 package com.facebook.video.abtest;
 
@@ -17,15 +18,45 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Reads these experiment parameters, all of them optional:
+ * <ul>
+ *   <li>enabled: whether prefetching is on, false by default</li>
+ *   <li>bytes_to_prefetch: the general byte count, 0 by default</li>
+ *   <li>bytes_to_prefetch_wifi: the Wi-Fi byte count, which wins over the percentage</li>
+ *   <li>bytes_to_prefetch_wifi_percent: the Wi-Fi byte count as a percentage of the general one,
+ *       used only when bytes_to_prefetch_wifi is not set</li>
+ * </ul>
+ */
 @Singleton
 public class VideoPrefetchExperiment
   implements QuickExperiment<VideoPrefetchExperiment$Config>
 {
+  private static final String WIFI_PERCENT_PARAMETER = "bytes_to_prefetch_wifi_percent";
+
+  // With this value the Wi-Fi count stays 0 unless it is set directly.
+  private static final int DEFAULT_WIFI_PERCENT = 0;
+
   private static VideoPrefetchExperiment instance;
 
   private static VideoPrefetchExperiment createInstance(InjectorLike injector)
   {
     return new VideoPrefetchExperiment();
+  }
+
+  /**
+   * Returns the given percentage of a byte count, rounded down and capped at Integer.MAX_VALUE.
+   * A count or percentage of zero or below gives 0.
+   */
+  private static int scaleByPercent(int bytes, int percent)
+  {
+    if ((bytes <= 0) || (percent <= 0))
+    {
+      return 0;
+    }
+    // The product of two ints always fits in a long, but often not in an int.
+    long scaled = (long) bytes * percent / 100;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
   }
 
   @Override
@@ -76,8 +107,13 @@
 
   public VideoPrefetchExperiment$Config buildConfig(QuickExperimentParameters parameters)
   {
-    // The flag is read with false as its default and both counts with 0. The ints are passed by
-    // position: bytes_to_prefetch first, then bytes_to_prefetch_wifi.
-    return new VideoPrefetchExperiment$Config(parameters.getBoolean("enabled", false), parameters.getInt("bytes_to_prefetch", 0), parameters.getInt("bytes_to_prefetch_wifi", 0));
+    boolean enabled = parameters.getBoolean("enabled", false);
+    int bytesToPrefetch = parameters.getInt("bytes_to_prefetch", 0);
+    int wifiPercent = parameters.getInt(WIFI_PERCENT_PARAMETER, DEFAULT_WIFI_PERCENT);
+    // The derived size is only the default, so a Wi-Fi count set directly wins, even when it is 0.
+    int derivedWifiBytes = scaleByPercent(bytesToPrefetch, wifiPercent);
+    int bytesToPrefetchWifi = parameters.getInt("bytes_to_prefetch_wifi", derivedWifiBytes);
+    // The ints are passed by position: the general count first, then the Wi-Fi count.
+    return new VideoPrefetchExperiment$Config(enabled, bytesToPrefetch, bytesToPrefetchWifi);
   }
 }
